Pressing a locked level's circle makes it look like an unlocked one. The grey lock filter is dropped as soon as a press tint applies, so while the finger is down there is nothing to say the level is locked. Even when it is not pressed, the grey alone is easy to misread as a colour choice. Locked levels should carry a clear lock symbol that stays visible in every state, including while pressed. It should be drawn from the button's own size without loading any new image, and it should leave the level number and the best time readable.

Today `draw` picks a single paint for the sprite: `paint != null ? paint : islocked ? LOCKED : null`. The comment above that line states the consequence. A press tint from Highlight wins over the locked grey, so the lock shows only while no press paint is set. For a locked level, the moment it is touched it is drawn with exactly the same paint as an unlocked level being touched. Being locked is the only thing that makes the button behave differently, and it vanishes at the moment the player is most likely to be confused by it.

The first fix that suggests itself is to merge the two effects, for example by giving the grey filter precedence while locked. That would remove the press feedback for locked buttons, which is arguably worse, because the player then gets no sign that the touch registered at all. Composing two colour filters into one paint is also awkward and would have to happen per frame or per combination. A separate mark drawn after the sprite avoids choosing between them. The press tint and the grey keep their present precedence, and the lock symbol sits on top regardless.

Baking the mark into the bitmap in `circle` is also the wrong place. The sprite is built once in the constructor, and `setLock` only records state. The file's header promises that a change shows on the next redraw without rebuilding the sprite. So the padlock has to be drawn in `draw` from `islocked`, just as the score is drawn from `topScore`. That also covers any caller that writes the public `islocked` field directly instead of going through `setLock`, which probably happens somewhere in the menu code, since the field is public.

For the shape I draw a small badge with plain canvas primitives. It has a filled rounded-rectangle body, a stroked half-oval shackle with two short legs down to the body, and a dark dot for the keyhole. The paints are static and shared by every button, like `LOCKED`: opaque white for the body and shackle, and the grey 0xFF606060 for the hole, which matches the lock filter's colour without its alpha. The shackle paint uses a stroke style with round caps. Its stroke width depends on the badge size, so I set it just before drawing. Mutating a shared paint is fine because drawing happens on one thread. To keep per-frame allocation at zero, the two rectangles are instance fields that are reset each call rather than `new RectF` per frame.

Everything is sized from the bounds. With radius r = box.width() / 2, the badge size is 0.45r, and its centre sits 0.45r to the right of and below the disc centre. The body runs from 0.1 size above that centre to 0.5 size below it, and 0.5 size to each side. Its far corner therefore lies 0.675r right and 0.675r down from the disc centre. That is a distance of about 0.955r, so the whole body stays inside the circle and never spills into the space under the box where the best time is drawn. The shackle oval spans 0.6 size wide, from 0.5 size above the badge centre to 0.1 size below it. Its horizontal midline is therefore 0.2 size above the centre, and the legs drop from there to the body top at 0.1 size above the centre. The keyhole sits at the body's vertical middle, 0.2 size below the badge centre.

Take a concrete button with radius 60, so the box is 120 wide. Under the present lines, a locked button that is pressed gets only the press paint and no mark at all. Under the new lines the badge size is 27, and its centre is 27 right of and below the disc centre. The body spans from 13.5 left to 13.5 right of that, and from 2.7 above to 13.5 below it. The shackle stroke is 27 / 8, about 3.4 wide, and the keyhole radius is 2.7. An unlocked button, pressed or not, draws exactly as before, because the new call is guarded by `islocked`.

The number in the bitmap is centred on the disc, while the badge sits in the lower-right quadrant. For short labels such as level numbers it should mostly stay clear of the glyphs, though that depends on the text size chosen by the menu and should be checked on screen. The score text is untouched: same position, same paint, same `topScore > 0` condition.

Two comments have to change to stay true. The class javadoc says a button is greyed while locked, and it should now mention the padlock too. The comment in `draw` should say that only the grey loses to the press tint, while the badge is drawn either way.

A test would check three things. A locked button draws the padlock both with and without a press paint set. An unlocked button draws no extra shapes. The badge rectangles computed for a given radius lie inside the disc, for example with radius 60 the body's right and bottom edges land 40.5 from the centre.

@@ -18,19 +18,34 @@
 import com.ixbelix.classic.breakout.paddle.Screen;
 import com.ixbelix.classic.breakout.paddle.Sprite;
 
-/** A level's circle with its number, greyed while locked, with the level's best time below it. */
+/**
+ * A level's circle with its number, greyed and marked with a padlock badge while locked, with the
+ * level's best time below it.
+ */
 public class level_button extends Button {
 	/**
 	 * Shared by every locked button. SRC_ATOP lays the filter colour only over the disc's opaque
 	 * pixels, so the transparent corners of the square bitmap stay clear.
 	 */
 	private static final Paint LOCKED = new Paint();
+	/** The padlock badge: a filled body, a stroked shackle and a grey keyhole, shared like LOCKED. */
+	private static final Paint LOCK_BODY = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final Paint LOCK_SHACKLE = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final Paint LOCK_HOLE = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static {
 		LOCKED.setColorFilter(new PorterDuffColorFilter(0xC0606060, PorterDuff.Mode.SRC_ATOP));
+		LOCK_BODY.setColor(0xFFFFFFFF);
+		LOCK_SHACKLE.setColor(0xFFFFFFFF);
+		LOCK_SHACKLE.setStyle(Paint.Style.STROKE);
+		LOCK_SHACKLE.setStrokeCap(Paint.Cap.ROUND);
+		LOCK_HOLE.setColor(0xFF606060);
 	}
 	public boolean islocked;
 	private int topScore;
 	private final Paint scorePaint;
+	/** Reset by drawPadlock on every frame, so drawing a locked button allocates nothing. */
+	private final RectF lockBody = new RectF();
+	private final RectF lockShackle = new RectF();
 
 	/** x,y is the top-left corner of the circle's box. */
 	public level_button(String text, int textSize, Typeface typeface, int textColour, int x, int y, int radius,
@@ -56,6 +71,27 @@
 		return new Sprite(bitmap, 2 * radius);
 	}
 
+	/**
+	 * Draws a padlock badge in the lower right of the disc, sized from the radius. The badge centre
+	 * lies 0.45 radius right of and below the disc centre, which keeps the whole body inside the disc.
+	 */
+	private void drawPadlock(Canvas canvas, RectF box) {
+		float radius = box.width() / 2;
+		float size = radius * 0.45f;
+		float cx = box.centerX() + size;
+		float cy = box.centerY() + size;
+		// The body takes the lower part of the badge and the shackle is the top half of an oval
+		// above it, with short legs from the oval's ends down to the body.
+		lockBody.set(cx - size / 2, cy - size * 0.1f, cx + size / 2, cy + size / 2);
+		lockShackle.set(cx - size * 0.3f, cy - size / 2, cx + size * 0.3f, cy + size * 0.1f);
+		LOCK_SHACKLE.setStrokeWidth(size / 8);
+		canvas.drawArc(lockShackle, 180, 180, false, LOCK_SHACKLE);
+		canvas.drawLine(lockShackle.left, lockShackle.centerY(), lockShackle.left, lockBody.top, LOCK_SHACKLE);
+		canvas.drawLine(lockShackle.right, lockShackle.centerY(), lockShackle.right, lockBody.top, LOCK_SHACKLE);
+		canvas.drawRoundRect(lockBody, size / 10, size / 10, LOCK_BODY);
+		canvas.drawCircle(cx, lockBody.centerY(), size / 10, LOCK_HOLE);
+	}
+
 	public void setLock(boolean locked) {
 		islocked = locked;
 	}
@@ -68,9 +104,13 @@
 	@Override
 	public void draw(Canvas canvas) {
 		RectF box = getBounds();
-		// A press tint from Highlight wins over the locked grey, so the lock shows only while no
-		// press paint is set.
+		// A press tint from Highlight wins over the locked grey, so the grey shows only while no
+		// press paint is set. The padlock badge is drawn after the sprite either way, so a pressed
+		// locked level still shows as locked.
 		sprite.draw(canvas, box.left, box.top, paint != null ? paint : islocked ? LOCKED : null);
+		if (islocked) {
+			drawPadlock(canvas, box);
+		}
 		if (topScore > 0) {
 			// screen must be a MainGame here, or the cast throws ClassCastException. The time is
 			// drawn centred under the circle, one text size below its bottom edge.
